Un-collecting a ringtone from the collection screen has no visible effect. The request goes to the server, but the item stays in the list, and a failure gives no feedback at all. The screen should reload the collection after every confirmed collect or un-collect, and show the placeholder when nothing is left. If the toggle fails, the user should get a short message. The mini player has to keep up with the reloaded list: the playing track keeps its highlight at its new index, and if that track is removed, playback moves on the way it does when a track finishes.

Today the adapter reports a heart tap with a type other than "all" or "sz". The listener then calls qxshouCang when NewHomeAdapter.sflag is true and shouCang otherwise. Both methods send a GET with music_id, log the raw response and parse it into ShouCangBean. After that they do nothing: the success branch is an empty if body, and requestError is empty too. On the collection screen this is the wrong outcome. The user un-collects a ringtone, the server drops it, and the row stays. The list is only loaded once, by getHotSearchList from initData. A failed request looks the same to the user as a successful one.

The obvious fix is to call getHotSearchList again once the server confirms the toggle. The server response then becomes the source of truth, and I don't have to guess how the adapter stores its rows. getHotSearchList already handles both outcomes. With a non-empty result it calls setData, hides zanwu and shows the list. With a null or empty result it calls clearData and shows the placeholder. So reloading covers the list and the empty state with no new view logic.

Reloading on its own breaks the player, though. getHotSearchList assigns recommendRingToneListBeans to the fresh result, and position is an index into that field. newStartPlay, bar_next, bar_up and onCompletion all read recommendRingToneListBeans.get(position) or use size() - 1. Once a row disappears, position points at a different track, or past the end of the list.

Take ids 11, 12, 13, 14 with 13 playing at position 2. The user un-collects 12 and the reload returns 11, 13, 14. The index 2 now names 14, so pressing next would jump to index 0 and skip 14 entirely. Now take 14 playing at position 3 and un-collect 14. The list has three entries and position is 3. The onCompletion check position == size() - 1 is false, position goes to 4, and newStartPlay calls get(4), which throws.

So the player needs a stable identity for the current track, and an index is not stable. I will remember the id of the track newStartPlay loads, in a field that starts at -1 to mean nothing has been started. The id comes from the same getId() the heart tap already passes to shouCang. After each successful reload, one method looks that id up in the new list.

There are three outcomes. If the id is found, position moves to its new index and selectPosition follows, with notifyDataSetChanged. Playback is not touched, so the song keeps playing. In the first example, position becomes 1.

If the id is gone, the track that now sits at the old index is the one that used to follow it. Playing it gives the same result as the removed track finishing. If position is at or past the new size, it wraps to 0, the same wrap bar_next and onCompletion use. In the second example position 3 becomes 0 and 11 starts. If 13 were removed from 11, 12, 13, 14 while playing at index 2, 14 would start at index 2.

If the list comes back empty, there is nothing to move to. In that case playback is paused through stopPlaying, which also cancels the timer. The remembered id goes back to -1 and position to 0, and ll_music is hidden again, as it is before any track is chosen. This method returns at once when nothing has been played, so a reload before the first tap only refreshes the rows.

I thought about stopping the player whenever the playing track is removed, instead of skipping ahead. But the screen already treats the list as a continuous loop: next, previous and completion all wrap. Moving to the next track fits that model better than going silent with a visible mini player. One side effect: if the user had paused and then un-collects the paused track, the next one starts playing, because newStartPlay always starts. I accept that, since the paused track no longer belongs to the list.

I also thought about removing the row locally, without a round trip. That would require knowing whether the list the adapter hands to the listener is the same object setData received. It probably is, but that still has to be checked. A local removal would also drift from the server if the un-collect failed halfway. Reloading avoids both problems.

Once the list can shrink to nothing, a few places that assumed at least one track need a guard. bar_next and bar_up compute size() - 1 and call newStartPlay. They can only be pressed while ll_music is visible, and the sync hides it for an empty list. Still, a guard that does nothing when the list is null or empty is cheap and keeps get(-1) impossible. onCompletion gets the same guard: it calls stopPlaying and returns instead of advancing.

There is also timing to consider. A reload started by a heart tap can answer after the user has pressed back. onDestroy releases mediaPlayer, so the sync would call isPlaying or newStartPlay on a released player. The reload callback will therefore return early when isFinishing() is true. That is the case after the back arrow's finish().

For feedback, both toggles share one handler for the success path. It logs the response as before, parses ShouCangBean and reloads on isSuccess(). Otherwise it shows a short Toast with a message specific to the action. requestError shows a network-flavoured message. That needs the android.widget.Toast import. The parse is kept without a null check, exactly as it is now, so nothing else about the response handling changes. The requests themselves keep the same URL constants, the same music_id parameter and the same mode argument, so nothing the server relies on changes.

A few comments become false and need updating. The field comment on recommendRingToneListBeans should say the list is also reloaded after a confirmed toggle. The click-listener comment should mention the reload. The javadoc on the two request methods should describe the new success and failure behaviour.

A test should pin the following down. After an un-collect of a non-playing row, position follows the playing id: 2 becomes 1 in the first example, and NewShouCangListActivity.mediaPlayer is the same object, still playing. Removing the playing last track wraps to index 0 and swaps in a new player. An empty reload leaves ll_music gone and no timer running. A failed toggle leaves the list unchanged.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +78,8 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * The list that position indexes into. It is filled by the network response and overwritten by
-     * the list an item click passes in.
+     * The list that position indexes into. It is filled by the network response, refilled after
+     * every confirmed collect or un-collect, and overwritten by the list an item click passes in.
      */
     List<NewHomeBean.ResultBean> recommendRingToneListBeans;
     /**
@@ -86,6 +87,12 @@
      * and previous from 0 gives 3.
      */
     public int position;
+    /**
+     * Id of the track loaded into mediaPlayer, or -1 while nothing has been started. After the
+     * collection list is reloaded, position is found again from this id, because the track may
+     * have moved to another index or been removed.
+     */
+    private int playingMusicId = -1;
     private Timer timer;
     private boolean isSeekBarChanging;//互斥变量，防止进度条和定时器冲突。
     private boolean flag = true;
@@ -118,7 +125,8 @@
                 // The adapter reports a type with each click. "all" starts playback at the clicked
                 // index, and "sz" opens SetPopupView.seeVideo with the audio URL, the title and
                 // "bell". Any other type toggles collection: it calls unDigg when
-                // NewHomeAdapter.sflag is true and digg otherwise.
+                // NewHomeAdapter.sflag is true and digg otherwise. Either way the list reloads once
+                // the server confirms the change, and a failure shows a short message.
                 if (type.equals("all")) {
                     NewShouCangListActivity.this.recommendRingToneListBeans = recommendRingToneListBeans;
                     NewShouCangListActivity.this.position = position;
@@ -160,7 +168,7 @@
 
     /**
      * Sends a GET to diggMusic with music_id as a decimal string, logs the raw response and parses
-     * it into ShouCangBean.
+     * it into ShouCangBean. A confirmed change reloads the list, anything else shows a message.
      */
     private void shouCang(int id) {
         HashMap<String, String> stringHashMap = new HashMap<>();
@@ -168,20 +176,19 @@
         OkGoUtils.excuteGet(MyUrl.diggMusic, stringHashMap, 1, new StrCallback() {
             @Override
             public void requestOk(String s) {
-                Log.d("收藏", s);
-                ShouCangBean shouCangBean = FastJsonUtils.getModel(s, ShouCangBean.class);
-                if (shouCangBean.isSuccess()) {
-                }
+                onCollectResult(s, "收藏失败，请稍后重试");
             }
 
             @Override
             public void requestError(String result, String errMsg) {
+                Toast.makeText(getApplicationContext(), "收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Same request shape as shouCang, but to unDiggMusic.
+     * Same request shape as shouCang, but to unDiggMusic. A confirmed change reloads the list, so
+     * the track leaves this screen.
      */
     private void qxshouCang(int id) {
         HashMap<String, String> stringHashMap = new HashMap<>();
@@ -189,18 +196,28 @@
         OkGoUtils.excuteGet(MyUrl.unDiggMusic, stringHashMap, 1, new StrCallback() {
             @Override
             public void requestOk(String s) {
-                Log.d("收藏", s);
-                ShouCangBean shouCangBean = FastJsonUtils.getModel(s, ShouCangBean.class);
-                if (shouCangBean.isSuccess()) {
-
-                }
+                onCollectResult(s, "取消收藏失败，请稍后重试");
             }
 
             @Override
             public void requestError(String result, String errMsg) {
-
+                Toast.makeText(getApplicationContext(), "取消收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs and parses a collect or un-collect response. On success the collection list is fetched
+     * again; otherwise failText is shown and the list stays as it is.
+     */
+    private void onCollectResult(String s, String failText) {
+        Log.d("收藏", s);
+        ShouCangBean shouCangBean = FastJsonUtils.getModel(s, ShouCangBean.class);
+        if (shouCangBean.isSuccess()) {
+            getHotSearchList();
+        } else {
+            Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -252,6 +269,10 @@
                 }
                 break;
             case R.id.bar_next:
+                // A reload can leave nothing to move to.
+                if (recommendRingToneListBeans == null || recommendRingToneListBeans.isEmpty()) {
+                    break;
+                }
                 // Wraps to the first track after the last, e.g. size 3 with position 2 gives 0.
                 if (position == recommendRingToneListBeans.size() - 1) {
                     position = 0;
@@ -265,6 +286,9 @@
                 newStartPlay();
                 break;
             case R.id.bar_up:
+                if (recommendRingToneListBeans == null || recommendRingToneListBeans.isEmpty()) {
+                    break;
+                }
                 // Wraps to the last track before the first, e.g. position 0 with size 3 gives 2.
                 if (position == 0) {
                     position = recommendRingToneListBeans.size() - 1;
@@ -287,6 +311,11 @@
         OkGoUtils.excuteGet(MyUrl.getMusicDiggInfo, stringHashMap, 1, new StrCallback() {
             @Override
             public void requestOk(String s) {
+                // A reload started by a collect toggle can answer after the screen has closed and
+                // released the player, so it is ignored then.
+                if (isFinishing()) {
+                    return;
+                }
                 NewHomeBean newHomeBean = FastJsonUtils.getModel(s, NewHomeBean.class);
                 // The list is touched only on a successful response. A failed parse result or a
                 // request error leaves the current list and visibility as they were.
@@ -303,6 +332,8 @@
                         zanwu.setVisibility(View.VISIBLE);
                         rvCollection.setVisibility(View.GONE);
                     }
+                    // The playing track may have moved or gone since it started.
+                    syncPlayingTrack();
                 }
 
             }
@@ -326,6 +357,8 @@
         // list.
         songName.setText(recommendRingToneListBeans.get(position).getTitle());
         singerName.setText(recommendRingToneListBeans.get(position).getSinger());
+        // Remembered so a reload of the list can find this track again.
+        playingMusicId = recommendRingToneListBeans.get(position).getId();
 
         try {
             // A new player for each track. The previous one, paused by stopPlaying() above, is
@@ -383,6 +416,11 @@
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
+                    // A reload may have emptied the list while this track played.
+                    if (recommendRingToneListBeans == null || recommendRingToneListBeans.isEmpty()) {
+                        stopPlaying();
+                        return;
+                    }
                     if (position == recommendRingToneListBeans.size() - 1) {
                         position = 0;
                     } else {
@@ -425,4 +463,38 @@
         bar_pause.setVisibility(View.INVISIBLE);
         bar_play.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Matches the playing track against a freshly loaded collection list. If it is still there,
+     * position and the highlight follow it to its new index and playback is left alone. If it was
+     * removed, the track that now sits at its old index plays instead, wrapping to the first track
+     * past the end, the same as when a track finishes. If the list is empty, playback stops and the
+     * mini player is hidden again.
+     */
+    private void syncPlayingTrack() {
+        if (playingMusicId == -1) {
+            return;
+        }
+        if (recommendRingToneListBeans == null || recommendRingToneListBeans.isEmpty()) {
+            stopPlaying();
+            playingMusicId = -1;
+            position = 0;
+            ll_music.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < recommendRingToneListBeans.size(); i++) {
+            if (recommendRingToneListBeans.get(i).getId() == playingMusicId) {
+                position = i;
+                newShouCangAdapter.selectPosition = position;
+                newShouCangAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (position >= recommendRingToneListBeans.size()) {
+            position = 0;
+        }
+        newShouCangAdapter.selectPosition = position;
+        newShouCangAdapter.notifyDataSetChanged();
+        newStartPlay();
+    }
 }
